The contact list for a club does not keep the user's place. After the screen rotates, after the page is swapped out of the pager and back, or after the contacts loader is reset and reloads, the list probably comes back scrolled to the top. For a large club with many contacts the user has to find the row again. The list should return to the contact row that was at the top, at the same offset, whenever the rows come back. If fewer contacts come back, it should settle on the last row and never fail.

Today the fragment builds its ListView in onCreateView, adds the header image at position 0, sets the adapter and returns. The rows come from loader 0. onCreateLoader queries the contacts for the club's id, and onLoadFinished hands the cursor to swapCursor, which calls adapter.changeCursor(cursor). onLoaderReset calls changeCursor(null). Nowhere does the fragment record where the list is scrolled. So every time the list is rebuilt or refilled, where it lands is left to the platform.

That is a problem in three situations, all of which follow from how the fragment is wired. The first is a configuration change. A new fragment instance is made from the same arguments, and onCreateView gives it an empty list. initLoader hands back the retained loader, but its cursor arrives only when the loader manager is started, after the view exists. The ListView's own saved state is applied while the adapter still has no rows, so the scroll position is probably dropped by the time the cursor lands. The second is the pager. MainPagerAdapter creates this fragment through newInstance, and a pager may destroy only the view and keep the instance. onCreateView then runs again with a fresh ListView. The third is onLoaderReset. changeCursor(null) empties the adapter, and the next cursor fills an empty list that no longer knows where it was.

The fix belongs here, because only this fragment knows when its rows disappear and when they come back. I want three pieces of state: pendingPosition, pendingOffset, and a flag hasPendingPosition that says whether the two numbers mean anything. Positions are counted the way the ListView counts them, with the header at position 0 and contact rows from 1. getFirstVisiblePosition and setSelectionFromTop both use that scheme, so I store the list position as it is. No header adjustment is needed. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so that value goes straight back in.

I considered leaning on ListView's built-in state saving and only making sure the adapter is set early. That cannot work here. The rows come from an asynchronous loader, and the list is laid out empty before they arrive. Another option was to move the header offset into the adapter or to use stable ids. That changes the adapter and still does not cover the pager or reset cases. A small remember/restore pair in the fragment, called at the points where rows vanish and reappear, handles all of them in one place.

rememberListPosition records the position only when the listView exists and the adapter actually has rows. That guard matters. Without it, a call made while the list is empty would overwrite a good remembered position with position 0. restoreListPosition acts only when something is pending, the listView exists and the adapter has rows. It clamps the position to listView.getCount() minus one, applies it with setSelectionFromTop, and clears the flag so the same position is not applied twice.

The call sites follow from when rows come and go. onLoaderReset remembers before changeCursor(null), while the rows are still there. swapCursor remembers, changes the cursor, then restores. When the list already shows rows, the remember step takes the current position. That replaces any older pending value, so a content reload while the user is scrolling keeps them where they are and does not jump back to a stale position. When the list is empty, the remember step does nothing, and whatever was pending before survives to be restored. onCreateView calls restoreListPosition right after setAdapter. When only the view was recreated, the adapter still holds its cursor and the position can be applied at once. After a rotation the adapter is empty there and the call does nothing, so the work waits for swapCursor.

For the pager case I override onDestroyView to remember the position and then set listView to null before calling super. Clearing the field means a cursor delivered while the fragment has no view cannot read values from a detached ListView, and the two helpers already treat a null listView as having no view. I deliberately leave contentView and headerImage alone. updateHeader is public and writes to both, and setting them to null could turn a harmless late call into a NullPointerException somewhere else.

For recreation I override onSaveInstanceState. It calls rememberListPosition, which updates the pending values if the view is live and leaves them alone otherwise. That covers a fragment on the back stack that has no view. Then, if something is pending, it writes the position and offset under two private bundle keys. onCreate reads them back when the bundle contains the position key, and it does this before initLoader. A loader that already holds data may deliver it during initLoader, and the restore has to find the pending values already set.

There is one subtle interaction. Once onSaveInstanceState has set the flag while the view is live, the flag stays set if the fragment simply carries on. If nothing else happened, the next cursor delivery would scroll back to that saved spot. Because swapCursor remembers before it changes the cursor, a live list with rows overwrites the pending values with its current place, so the restore reapplies where the user already is. That is the same reason the remember step comes first in swapCursor and not only in onLoaderReset.

Edge cases. A club whose contacts shrink between saving and restoring: a position past the end is clamped to the last list row. A club with no contacts at all: the adapter count is 0, nothing is restored, and the position stays pending. That is harmless because the flag is only acted on when rows exist. A null cursor passed to swapCursor also leaves the count at 0, so the restore does nothing there too. The header row itself can be a remembered position. Position 0 with a negative offset means the header was partly scrolled off, and setSelectionFromTop puts it back the same way. Nothing about the query, the selection "contact_club_id=?", the sort order, the header colour logic, the analytics event in onResume or the static sendEmail and dialPhone helpers changes. The adapter and the click listeners that call those helpers see exactly what they see today.

Here is a worked example. A club has 10 contacts, and the user scrolls so that the sixth contact row, list position 6, is at the top, with 12 pixels of it above the edge. Its getTop() is -12 and the padding is 0, so the offset is -12. Today, after rotation, the new list probably opens at position 0 showing the header. With the change, onSaveInstanceState writes 6 and -12, and onCreate reads them back. onCreateView finds an empty adapter and skips the restore. When the cursor arrives, swapCursor's remember step does nothing because the count is 0. changeCursor fills the adapter, listView.getCount() becomes 11, min(6, 10) is 6, and setSelectionFromTop(6, -12) puts the user back on that row.

In a second example the same saved state meets a cursor with only 3 contacts. getCount() is 4, min(6, 3) is 3, and the list ends on the last contact row, not on a position that no longer exists.

A test should pin down four things. After a simulated recreation with a saved bundle, the first visible position equals the saved one once the loader delivers. A position beyond the new row count is clamped to the last row. A reload through swapCursor while the list is showing keeps the current position and does not restore an older saved one. A reset followed by a new cursor returns to the position held before the reset. The file's header comment also needs a sentence on the new behaviour, and the swapCursor documentation should mention the remember-and-restore step so it stays accurate.

@@ -4,7 +4,9 @@
  * adapter and starts loader 0. That loader queries the contacts for the club's id, and
  * onLoadFinished and onLoaderReset pass the resulting cursor, or null, to the adapter. onResume
  * reports an analytics event and then applies the club's colour and image to the views built in
- * onCreateView. sendEmail and dialPhone are static helpers that open the mail or dialer app.
+ * onCreateView. The list's scroll position is remembered when the view is destroyed, the cursor
+ * is reset or the state is saved, and is put back once contact rows are available again.
+ * sendEmail and dialPhone are static helpers that open the mail or dialer app.
  */
 package com.velteza.android.ghin.ui;
 
@@ -44,7 +46,28 @@
 
     private ImageView             headerImage;
 
+    /**
+     * Null while the fragment has no view, so the position helpers never read a list that has
+     * been taken off the screen.
+     */
     private ListView              listView;
+
+    /** Bundle key for the list position that was at the top of the list. */
+    private static final String   STATE_LIST_POSITION = "club_contact_list_position";
+
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private static final String   STATE_LIST_OFFSET = "club_contact_list_offset";
+
+    /**
+     * The list position, counted with the header at position 0, that should be at the top of the
+     * list once contact rows are available. Only meaningful while hasPendingPosition is true.
+     */
+    private int                   pendingPosition;
+
+    /** Distance in pixels of the pending row's top edge from the top of the list. */
+    private int                   pendingOffset;
+
+    private boolean               hasPendingPosition;
 
     public static ClubContactFragment newInstance(Club club) {
 
@@ -128,7 +151,20 @@
         // here.
         this.listView.setAdapter(this.adapter);
 
+        // When only the view is recreated, the adapter may still hold the cursor, so the
+        // remembered position can be applied at once. Otherwise it waits for the loader.
+        this.restoreListPosition();
+
         return this.contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy only the view and keep this instance, so the position is kept here
+        // and put back in the next onCreateView.
+        this.rememberListPosition();
+        this.listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -161,11 +197,32 @@
 
         this.adapter = new ClubContactsAdapter(this);
 
+        // Read before initLoader, because a loader that already holds data may deliver it
+        // straight away and the position has to be pending by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            this.hasPendingPosition = true;
+        }
+
         // initLoader reuses an existing loader with id 0 across configuration changes instead of
         // running the query again.
         this.getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the live position when the list shows rows; otherwise an earlier remembered
+        // position, for example from onDestroyView, is what gets saved.
+        this.rememberListPosition();
+        if (this.hasPendingPosition) {
+            outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.pendingOffset);
+        }
+    }
+
     /**
      * Reset the cursor in the list view adapter.
      */
@@ -173,17 +230,26 @@
     public void onLoaderReset(android.support.v4.content.Loader loader) {
     	// Passing null removes the adapter's cursor, so the list no longer shows rows from a
     	// cursor that is being released.
+    	// The position is taken while the rows are still there, because the next cursor
+    	// arrives into an empty list that has forgotten where it was.
+    	this.rememberListPosition();
     	this.adapter.changeCursor(null);
     }
 
     /**
-     * Callback when the loader as finished fetching the results cursor.
+     * Callback when the loader as finished fetching the results cursor. The list keeps its
+     * place across the change, or returns to a remembered place if it was empty before.
      *
      * @param loader
      * @param cursor
      */
     public void swapCursor(android.support.v4.content.Loader loader, Cursor cursor) {
+    	// Taking the current position first means a reload while the list is showing keeps the
+    	// user's place and replaces any older remembered position. When the list is empty this
+    	// does nothing, so a position remembered earlier survives.
+    	this.rememberListPosition();
     	this.adapter.changeCursor(cursor);
+    	this.restoreListPosition();
     }
     
     @SuppressWarnings("unchecked")
@@ -220,4 +286,35 @@
         super.onPause();
     }
 
+    /**
+     * Records which list position is at the top of the list and how far it is scrolled. Does
+     * nothing when there is no view or the list holds no contact rows, so an earlier record is
+     * not overwritten by the top of an empty list.
+     */
+    void rememberListPosition() {
+        if (this.listView == null || this.adapter == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.pendingOffset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+        this.hasPendingPosition = true;
+    }
+
+    /**
+     * Puts back a remembered position once the list has contact rows. A position past the end,
+     * for example after contacts were removed, is moved to the last row of the list. The record
+     * is cleared once applied.
+     */
+    void restoreListPosition() {
+        if (!this.hasPendingPosition || this.listView == null || this.adapter == null
+                || this.adapter.getCount() == 0) {
+            return;
+        }
+        // getCount on the list includes the header row, so it matches the stored position.
+        int position = Math.min(this.pendingPosition, this.listView.getCount() - 1);
+        this.listView.setSelectionFromTop(Math.max(position, 0), this.pendingOffset);
+        this.hasPendingPosition = false;
+    }
+
 }
